If a hands-up arrives before the hot-word button is attached, `showHandsUp` fails on that button. This happens after the request has already gone out through IMCHelper. The code notes the ordering requirement but does not handle it.

A hands-up should always complete. If the button is attached later, it should still show the loading display for whatever is left of the three-second window. If the window has already passed, it should show nothing.

Today `showHandsUp` does three things in order. It runs the parent's hands-up handling, passes the lesson, live-room, course, path and user ids to `imcHelper.showHandsUp`, and then calls `hotWordButtonView.setShowLoading(0, 3000L)`. Nothing in the method checks that `hotWordButtonView` exists. The comment above that call says `addInteractHotWordButton` must already have run, and that is the only protection. If the order is ever different, the last call throws a NullPointerException. For example, the user may raise a hand before the chat controls are laid out, or the buttons may be built lazily. By then the IMCHelper request has been sent, so the interaction has happened but the plugin crashes on the way out.

Skipping the loading call when the button is missing would stop the crash, but the user would lose the feedback that a hands-up is in progress. I would rather keep the intent. If there is no button yet, `showHandsUp` records the moment of the hands-up using `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. Once `addInteractHotWordButton` has attached a button, it applies whatever remains of the loading window. I put this after the if/else so it covers both the parent's default button and the `InteractButtonViewMatch` built from the configured resource.

The 3000 ms window becomes a named constant so both sites use the same value. The second argument of `setShowLoading` is probably a duration in milliseconds, given the `3000L` literal. A separate boolean marks whether a hands-up is pending, so a stored timestamp of zero means nothing. The ordering comment in `showHandsUp` has to be rewritten, because the ordering is no longer required.

Edge cases:
- When the button already exists, behaviour is unchanged: `setShowLoading(0, 3000)` is called immediately.
- A second hands-up while one is pending overwrites the stored time, so the window counts from the latest request.
- The pending flag is cleared as soon as a button takes it, whether or not any time remains. A later re-layout therefore does not replay a stale loading state.
- If `addInteractHotWordButton` somehow leaves `hotWordButtonView` null, the pending state stays for the next attach.

Worked examples:
- A hands-up at elapsed time 10000 with no button currently crashes after the IMCHelper call. With the new code it records 10000. If the button is attached at 11200, it receives `setShowLoading(0, 1800)`. If the button is attached at 14000, the remaining time is -1000, so no loading is shown and the flag is cleared.

A test should cover three cases:
- A hands-up before the hot-word button exists no longer throws.
- A button attached within the window gets the reduced duration.
- A button attached after the window stays untouched.

@@ -7,6 +7,7 @@
  */
 package com.dradenor.yike.mvp.chat.base;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,14 @@
      */
     public IMCHelper imcHelper;
 
+    private static final long HANDS_UP_LOADING_MILLIS = 3000L;
+    /**
+     * Set when a hands-up arrives before the hot-word button exists; the loading display is then
+     * applied, for what is left of its window, once the button is attached.
+     */
+    private boolean hasPendingHandsUpLoading;
+    private long pendingHandsUpLoadingAt;
+
     public BaseInteractChatPlugin(LiveBaseActivity activity, IChatRequestData chatRequestData, IChatControlView chatControlView) {
         super(activity, chatRequestData, chatControlView);
         imcHelper = new IMCHelper(activity);
@@ -45,9 +54,14 @@
         // id from LiveApp.
         super.showHandsUp();
         imcHelper.showHandsUp(iChatRequestData.getLessonId(), iChatRequestData.getLiveRoomId(), iChatRequestData.getCourseId(), iChatRequestData.getPathInfo(), LiveApp.getInstance().getUserId());
-        // This reads hotWordButtonView, so addInteractHotWordButton must have run before any
-        // hands-up.
-        hotWordButtonView.setShowLoading(0, 3000L);
+        // The loading display lives on hotWordButtonView. If that button is not attached yet, the
+        // hands-up time is kept and addInteractHotWordButton applies the rest of the window.
+        if (hotWordButtonView == null) {
+            hasPendingHandsUpLoading = true;
+            pendingHandsUpLoadingAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        hotWordButtonView.setShowLoading(0, HANDS_UP_LOADING_MILLIS);
     }
 
     @Override
@@ -80,5 +94,17 @@
             hotWordButtonView = new InteractButtonViewMatch(mActivity, InteractButtonView.ButtonType.hotWordButton, iChatRequestData.configHotWordButtonRes());
             hotWordButtonView.addInteractButton(viewGroup, longTouchView);
         }
+        applyPendingHandsUpLoading();
+    }
+
+    private void applyPendingHandsUpLoading() {
+        if (!hasPendingHandsUpLoading || hotWordButtonView == null) {
+            return;
+        }
+        hasPendingHandsUpLoading = false;
+        long remaining = HANDS_UP_LOADING_MILLIS - (SystemClock.elapsedRealtime() - pendingHandsUpLoadingAt);
+        if (remaining > 0) {
+            hotWordButtonView.setShowLoading(0, remaining);
+        }
     }
 }
